When a leadership transfer is rejected because the sender's team screen is out of date, the server only replies with a chat line. This happens when the team ID no longer matches, the sender is no longer owner, the chosen player has left the team, or TeamManager refuses the transfer. The screen keeps showing the old member list or owner, so the player can retry the same doomed request. In these cases the server should also send the sender its current team data, so the screen corrects itself. The chat messages stay as they are.

Today the instance handler runs its checks in a fixed order and stops at the first failure with a system message. It sends that message and returns, and nothing else goes back to the client. Only the success path sends anything beyond chat. There it loops over `team.getMembers()` and pushes `new SyncPlayerTeamPacket(team)` to every online member through `NetworkHandler.sendToPlayer`. So a client only learns the real state of its team when something succeeds. A rejection tells the player in words that they are wrong and leaves the data that made them wrong in place.

That matters because most of these rejections can only happen when the client's picture is stale. The client builds the packet in the team info screen from `playerTeam.getTeamId()` and a UUID picked from the member list it holds. If the server finds a different team for the sender, the client's team is outdated. Suppose the server says the sender is not owner even though the screen let them use a transfer control. Then ownership changed since the last sync. If the server says the target is not in `team.getMembers()`, that member has left or was removed. Probably nobody re-synced the owner's screen when that happened. In each case the player sees "团队信息不匹配！", "只有团队所有者可以转让队长权限！" or "该玩家不在你的团队中！", and the screen still offers the same button on the same person.

Here is a concrete case under the present lines. Owner A's screen lists member B. B then leaves. A picks B, and the packet carries A's real team ID and B's UUID. The server passes the team, ID and ownership checks. It fails `team.getMembers().contains(newOwnerId)` and sends "该玩家不在你的团队中！", then returns. A's screen still lists B. With the new lines A gets the same message and then a `SyncPlayerTeamPacket` built from the server's `team`, in which B is gone. The next render no longer offers B.

The second case is the one a test already exercises. A packet is sent with `UUID.randomUUID()` as the team ID and a real member as target. The server finds the sender's actual team, the IDs differ, and today the only reply is "团队信息不匹配！". Afterwards the sender also receives a sync whose team ID is the one the server holds. The test should go beyond the chat line. It should assert that the sender got exactly one `SyncPlayerTeamPacket` and that it carries the real team ID, not the random one. A matching case should send a transfer to a player who is not in the team and assert the same thing.

I send the sync only to the sender, not to every member. The rejection changes nothing on the server, so the other members' views are no staler than before this packet arrived. Broadcasting would just be noise. The success path already does the team-wide sync because the team really changed there, and I leave that loop alone.

Some cases get no sync. The self-target case, `newOwnerId.equals(playerId)`, does not mean the client's data is wrong. The client's own UUID is always valid for itself, and the request is simply meaningless, so a sync would fix nothing. The "no team" case is different. The client believes it is in a team and the server disagrees, so a sync would help in principle. But the only packet I can build is `new SyncPlayerTeamPacket(team)` with a real team. Whether that packet accepts null, or how the client would read it, still has to be checked. I don't want to guess at that contract, so that branch keeps its current behaviour, and the task is scoped to the cases where a team exists.

For the three validation failures I can reuse the `team` local directly. It is what the server just read for this sender and nothing has mutated it since. The failure branch after `teamManager.transferOwnership(teamId, newOwnerId)` is different. TeamManager refused for reasons this handler does not know, possibly because the team changed between the lookup and the call. So in that branch I look the team up again with `teamManager.getPlayerTeam(playerId)` rather than resend the copy fetched before the attempt. If that lookup returns null, the sender has dropped out of the team altogether. That is the same situation as the no-team case, and it gets the same treatment: the message only, with no sync.

For the mechanics I add one small private static helper that wraps `NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(team), player)`. It gets a short doc comment explaining why a rejection sends data. Both calls already appear in the file in exactly this form, so the helper introduces nothing new. I considered writing the send inline four times. A named helper makes each rejection branch read as "tell them, then correct their screen", which is the intent. It also keeps the four sites from drifting if the sync call ever changes. I do not fold the success loop into the helper. That loop targets every online member, and reshaping it is not part of this task.

Ordering within each branch stays message first, then sync, then `return`. The chat text and the order of checks do not change, so anything that matches on those strings keeps working. The only difference a caller or test can observe is the extra outbound sync in four branches. The handler is still reached only through the static `handle`, which already runs on the game thread via `enqueueWork`. So sending from these branches carries no new threading concern.

Two comments have to change because they would otherwise be incomplete. The doc on the instance handler says the first failure "sends the sender a chat message and stops". That is still true, but it now also has to say when a sync follows. The inline comment on the team ID comparison explains the rejection but not why the sender is re-synced there. I extend both rather than leave readers to discover the extra packet.

I leave one thing alone on purpose. When the new owner is offline, the placeholder name "未知玩家" stays, a limitation the existing comment already records. That is a separate weakness about naming, not about stale client state, and it does not belong in this change.

Beyond the random team ID case, a test should pin down a few more things. A transfer to a non-member should produce the message plus one sync with the current member list. A request from a member who is not owner should produce the message plus one sync. A self-target request should produce the message and no sync. A successful transfer should still produce the same per-member syncs as before, with no extra packet to the sender from the new code.

@@ -65,6 +65,11 @@
      * Checks run in a fixed order, and the first failure sends the sender a chat message and
      * stops: no team, team ID differs from the packet's, sender is not owner, target is the
      * sender, target is not a member. TeamManager is asked to transfer only when all of them pass.
+     * When a failure shows that the sender's screen was built from outdated team data (team ID
+     * mismatch, lost ownership, target no longer a member, or a transfer TeamManager refuses), the
+     * sender is also sent a SyncPlayerTeamPacket with the server's current team, so the screen
+     * stops offering an action that can no longer succeed. Self-transfer and "no team" only get
+     * the message.
      */
     public void handle(ServerPlayer player) {
         if (player == null || !(player.level() instanceof ServerLevel serverLevel)) return;
@@ -79,14 +84,18 @@
         }
 
         // The client-supplied teamId is compared with the team the server itself finds for the
-        // sender, so a packet naming any other team is rejected.
+        // sender, so a packet naming any other team is rejected. A mismatch means the client's
+        // copy of its team is outdated, so the sender is re-synced with the real one.
         if (!team.getTeamId().equals(teamId)) {
             player.sendSystemMessage(Component.literal("团队信息不匹配！"));
+            resyncSender(player, team);
             return;
         }
 
         if (!team.isOwner(playerId)) {
             player.sendSystemMessage(Component.literal("只有团队所有者可以转让队长权限！"));
+            // The screen offered the transfer, so it still believes this player owns the team.
+            resyncSender(player, team);
             return;
         }
 
@@ -97,6 +106,8 @@
 
         if (!team.getMembers().contains(newOwnerId)) {
             player.sendSystemMessage(Component.literal("该玩家不在你的团队中！"));
+            // The target was picked from the client's member list, which no longer matches.
+            resyncSender(player, team);
             return;
         }
 
@@ -128,6 +139,22 @@
 
         } else {
             player.sendSystemMessage(Component.literal("转让队长权限失败！"));
+            // TeamManager may have refused because the team changed underneath this request;
+            // look the team up again rather than resend the copy fetched before the attempt.
+            Team currentTeam = teamManager.getPlayerTeam(playerId);
+            if (currentTeam != null) {
+                resyncSender(player, currentTeam);
+            }
         }
     }
+
+    /**
+     * Sends the sender the server's current view of their team after a rejected request, so a
+     * screen built from outdated data (a member who has left, an owner who has changed) is
+     * corrected instead of offering the same failing action again. Only the sender is synced:
+     * a rejection changes nothing on the server, so other members' views are unaffected.
+     */
+    private static void resyncSender(ServerPlayer player, Team team) {
+        NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(team), player);
+    }
 }
